installApk gives its caller no feedback. It can end in several ways, and the caller cannot tell which one happened:

- the file is missing, so nothing happens;
- no activity can handle the install intent, so nothing happens;
- the install screen opens on Android 8.0+ while the app still lacks the right to install packages;
- the install screen opens normally.

Callers need to know so they can tell the user, re-download, or send the user to grant the permission. installApk should report which of these outcomes occurred. Existing calls that ignore the result must keep compiling and keep behaving exactly as they do now.

Right now installApk is a void method, and every way it can finish looks the same from outside. When the file at filePath does not exist, it returns at once without building an intent. When it does exist, it builds an ACTION_VIEW intent with the read grant and NEW_TASK flags. On N and above the intent uses a FileProvider content Uri, and below N it uses a file Uri. It then asks the PackageManager whether any activity can handle the intent, and starts it only if the list is non-empty. On O and above there is one more branch: it checks canRequestPackageInstalls. If that is false and the context is an Activity, it requests REQUEST_INSTALL_PACKAGES with code 6666. It still starts the intent afterwards without waiting.

The weakness is that the caller learns none of this. A game that downloads an update and calls installApk cannot tell "nothing happened because the download vanished" from "nothing happened because no installer exists". It also cannot tell either of those from "the installer opened but will refuse until the user allows unknown sources". Each case calls for a different reaction: download again, show an error, or explain the permission. Today the only option is to guess, or to repeat the same checks outside the method.

A boolean return is the first idea, but it collapses these cases. true would have to mean "started" even when the permission is missing, and false could not separate a missing file from a missing handler. Throwing exceptions for the failures is the other route the code hints at. However, the current comments promise that a missing file and a missing handler both end silently. Existing callers rely on that, since the test simply calls installApk and moves on. So I give the method an int result and add four public constants on the class:

- INSTALL_STARTED (0)
- INSTALL_STARTED_WITHOUT_PERMISSION (1)
- INSTALL_FILE_NOT_FOUND (2)
- INSTALL_NO_HANDLER (3)

Int codes fit the file's existing style, which already passes request codes around as ints. They are also trivial to switch on from callers that may be bridged to other runtimes.

Changing void to int is source-compatible. A call such as installApk(activity, apk.getPath()) used as a statement still compiles and discards the value. Nothing that happens inside the method changes:

- the same intent is built;
- the same permission request with code 6666 is made in the same situation;
- the intent is started under the same condition.

Only the value handed back is new.

To report the permission case, I declare a local flag, missingInstallPermission, before the N/O branching and set it to false. Inside the O branch I set it to !haveInstallPermission, next to the existing requestPermissions call. The flag therefore stays false on pre-O devices, where install rights are not a per-app grant. On N and N_MR1 the O branch does not run, so those devices also never report the permission case. That matches how the method treats them today. The flag is set whether or not the context is an Activity. That is deliberate: a non-Activity context gets no permission prompt at all, which is exactly when the caller most needs to know the install may stall.

At the end, the list check becomes an early return of INSTALL_NO_HANDLER when the list size is not positive. After startActivity, the method returns INSTALL_STARTED_WITHOUT_PERMISSION if the flag is set, and INSTALL_STARTED otherwise. The missing-file branch returns INSTALL_FILE_NOT_FOUND instead of a bare return.

Some behaviour is untouched, and I want that to stay explicit. FileProvider.getUriForFile can still throw if the authority built from the package name plus ".fileprovider" is not configured, and that exception still reaches the caller. Mapping it to a status would change exception behaviour nobody asked to change. Likewise, startActivity is still reached only after a non-empty query, so no ActivityNotFoundException is introduced.

Two examples show the difference. First, filePath points to a path that does not exist: today the call returns with nothing happening, and with the change it returns 2 while still doing nothing else. Second, on an Android 8.0 device where canRequestPackageInstalls() is false, with an Activity context and a system installer present: today it requests the permission with 6666, starts the installer, and the caller sees void. Now it does the same two things and returns 1. The caller can then show a hint about allowing installs from this app. With the permission already granted, the same call returns 0.

Several comments need to stay true:

- the missing-file comment no longer says the call ends with nothing, so it now names the returned status;
- the O-branch comment gains a sentence saying the missing permission is remembered for the result;
- the comment on the handler query now says INSTALL_NO_HANDLER is returned when nothing can handle the intent.

The javadoc gets an @return line listing the four outcomes. Each constant carries a short Chinese javadoc, in keeping with the method docs.

A test should pin these down. A path that does not exist must return INSTALL_FILE_NOT_FOUND. An existing file should return INSTALL_STARTED under a shadowed package manager that resolves the intent. It should return INSTALL_NO_HANDLER when nothing resolves, which is probably the default in the test environment, though that still has to be checked. On an O+ configuration with install permission denied, the result should be INSTALL_STARTED_WITHOUT_PERMISSION. The existing statement-style call in the test keeps working unchanged.

@@ -41,6 +41,27 @@
 import java.util.Map;
 
 public class PUDApi {
+    /**
+     * installApk的返回值：已启动安装界面
+     */
+    public static final int INSTALL_STARTED = 0;
+
+    /**
+     * installApk的返回值：已启动安装界面，但Android 8.0及以上本应用尚无安装权限，
+     * 需用户授权后安装才能继续
+     */
+    public static final int INSTALL_STARTED_WITHOUT_PERMISSION = 1;
+
+    /**
+     * installApk的返回值：remoteApk文件不存在，未做任何处理
+     */
+    public static final int INSTALL_FILE_NOT_FOUND = 2;
+
+    /**
+     * installApk的返回值：没有能处理安装Intent的界面，未启动任何界面
+     */
+    public static final int INSTALL_NO_HANDLER = 3;
+
     /**
      * Set in two ways: by setAppContext, which always overwrites it, or by the init methods, which
      * fill it only while it is null. getAppContext returns null until one of these has run.
@@ -209,12 +230,16 @@
      * 安装remoteApk
      * @param context 上下文
      * @param filePath remoteApk文件所在路径
-     */
-    public static void installApk(final Context context, String filePath) {
+     * @return INSTALL_STARTED 已启动安装界面；
+     *         INSTALL_STARTED_WITHOUT_PERMISSION 已启动安装界面但缺少安装权限；
+     *         INSTALL_FILE_NOT_FOUND 文件不存在；
+     *         INSTALL_NO_HANDLER 没有能处理安装的界面
+     */
+    public static int installApk(final Context context, String filePath) {
         final File file = new File(filePath);
-        // A missing file ends the call silently, with no intent and no error.
+        // A missing file ends the call with INSTALL_FILE_NOT_FOUND, with no intent and no error.
         if(!file.exists()) {
-            return;
+            return INSTALL_FILE_NOT_FOUND;
         }
 
         Intent intent = new Intent();
@@ -225,14 +250,19 @@
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // Stays false below Android O, where there is no per-app install permission to check.
+        boolean missingInstallPermission = false;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
             // From Android O the app needs install permission. It is requested with code 6666 when
             // the context is an Activity, and the install intent below is still started without
-            // waiting for the result.
+            // waiting for the result. A missing permission is remembered, whatever the context
+            // type, so the caller gets INSTALL_STARTED_WITHOUT_PERMISSION once the intent starts.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){//Android 8.0及以上
                 boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
+                missingInstallPermission = !haveInstallPermission;
                 if(!haveInstallPermission && context instanceof Activity){//没有安装权限
                     ActivityCompat.requestPermissions((Activity) context,new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},6666);
                 }
@@ -244,11 +274,14 @@
 
         PackageManager pm = context.getPackageManager();
         // The intent starts only if at least one activity can handle it. When none can, nothing
-        // happens and no ActivityNotFoundException is thrown.
+        // is started, no ActivityNotFoundException is thrown and INSTALL_NO_HANDLER is returned.
         List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-        if (list.size() > 0) {
-            context.startActivity(intent);
-        }
+        if (list.size() <= 0) {
+            return INSTALL_NO_HANDLER;
+        }
+
+        context.startActivity(intent);
+        return missingInstallPermission ? INSTALL_STARTED_WITHOUT_PERMISSION : INSTALL_STARTED;
     }
 
     public static boolean isInitResLoader() {
